A user account without a name has nothing to show on screen: the name comes back empty, and every screen has to find its own substitute. Offer one ready-made text per user that falls back to the mobile number without revealing it in full. Existing accessors must keep their results.

getUname returns the uname field exactly as it was filled. The SDK login code sets it from optString("sname"), and optString gives an empty string when the key is absent, so an account that never chose a name yields "" rather than null. A screen that prints this shows a blank. The same login code also sets the mobile number from the user info, so a usable substitute is often already on the object, but nothing on the class offers it.

I don't want to put the fallback into getUname. Callers may depend on an empty result to know that no name was chosen, and a masked number could then be sent on as if it were a real name. A separate method keeps the stored value and the shown text apart. I call it displayName, without a get prefix, because a serializer that works from getters would otherwise probably treat it as one more property and write it out.

The number must not appear whole. I show only the last four characters after four asterisks, since a leading part could be a country code and would tell the user little. A number under eight characters would have half or more of itself exposed that way, so it becomes just the asterisks. With neither name nor number the result is "", never null. A name made only of spaces is not empty to TextUtils.isEmpty, so it is returned as it stands.

Take uname "" and mobile "13800001234": today getUname gives "" and it still does, while displayName gives "****1234". With uname "Ann" both give "Ann". A test should pin these two, plus null for both fields, and the boundary: "1234567" gives "****" and "12345678" gives "****5678". The class comment gains a sentence on the new method, because it sums up what the class offers beyond plain accessors.

@@ -4,7 +4,8 @@
  * flag are booleans, and certification tags are a list of string maps. setGender is the only
  * setter that alters its input: it turns null or empty into "0". A few fields are reachable
  * through two differently cased accessor pairs that read and write the same value, and toString
- * prints only some of the fields.
+ * prints only some of the fields. displayName is not a plain getter: it chooses the text to show
+ * for the user, which is uname or, when there is no name, a masked form of mobile.
  */
 package com.zendarel.mgsv.sdk.bean;
 
@@ -197,6 +198,22 @@
 
     public String getUname() {
         return uname;
+    }
+
+    /**
+     * Text to show for this user: uname if it is not empty, otherwise "****" and the last four
+     * characters of mobile, e.g. "****1234". A mobile shorter than eight characters gives only
+     * "****", and "" is returned when both are missing. It has no get prefix so that it is not
+     * taken for a stored property.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(uname)) {
+            return uname;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.length() < 8 ? "****" : "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
